The scheelite ore feature buries its two placement rules inside conditionals. The allowed dimension is a single identity comparison in the placement method. The replaceable block is a single comparison inside the nested rule test. Widening either one, for example letting veins cut through another stone-like block or appear in another dimension, means editing the logic itself. A maintainer has to know where both checks hide. We want both rules declared once, near the other generation settings at the top of the class, so they can be read and widened in one place. Today's output must stay exactly the same: stone only, overworld only.

Right now `m_142674_` reads the level's dimension key and sets `dimensionCriteria` to true only when that key is identical to `Level.f_46428_`. If the flag stays false it returns false before the parent ore logic runs. The nested rule test's `m_7715_` sets `blockCriteria` only when `blockAt.m_60734_()` is `Blocks.f_50069_`. Both are hard-wired single comparisons. The class already keeps its other generation knobs as public static fields at the top (`FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`), but these two rules live deep in method bodies. That is the awkwardness: the "what and where" of the ore is split between declarations and logic.

I want two public static final sets beside `GENERATE_BIOMES`. `GENERATE_DIMENSIONS` is a `Set<ResourceKey<Level>>` holding `Level.f_46428_`. `REPLACEABLE_BLOCKS` is a `Set<Block>` holding `Blocks.f_50069_`. Both checks then become `contains` lookups. `Set` is already imported, and `Set.of` is standard library. The only new import is `net.minecraft.world.level.block.Block`, the type `m_60734_` already returns.

I considered making the sets mutable so other mod code could register into them at startup. Placement runs during chunk generation, though, which is probably spread across worker threads. A shared mutable static set read there invites races, and nothing in the program asks to extend it at runtime. Immutable `Set.of` sets keep the feature thread-safe and still make widening a one-line edit. I also considered turning the rule test into a generic block-matching rule with a codec field. That would change what the registered `scheelite_ore_match` type serialises, and the unit codec exists precisely so it stores nothing. So the sets stay outside the codec, and `m_7319_`, `codec` and `CUSTOM_MATCH` keep their current behaviour.

Static initialisation order matters here because of the note above `FEATURE`. The new fields go after `GENERATE_BIOMES`. Nothing in the static initialiser reads them. They are only read inside `m_142674_` and `m_7715_`, which run long after class load. The nested class reaches `REPLACEABLE_BLOCKS` as an outer static, and by the time the rule test is asked about a block, the outer class is fully initialised. Putting them after `CONFIGURED_FEATURE` therefore cannot trip the null problem that comment warns about.

One edge case is null. The current identity comparison quietly yields false for a null key, but `Set.of(...).contains(null)` throws. A level's key is probably never null, yet I keep a `dimension != null` test in front of the lookup so the check cannot start throwing where it used to return false. For blocks, `m_60734_` on a real state always returns a block, so no guard is needed there. An empty dimension set would disable the ore everywhere, and an empty block set would let veins replace nothing. Both are legitimate "turn it off" settings rather than errors.

On equality: the old dimension check compares by identity, and `contains` compares with `equals`. Dimension keys are probably interned, so for the overworld key the two agree, and no other key ever matched before either. For blocks, `equals` on `Block` is object identity, so the block check is unchanged.

Concrete cases. In the overworld, a stone state: before, `dimensionCriteria` is true and `m_7715_` returns true, so the block is replaced. After, the overworld key is in `GENERATE_DIMENSIONS` and stone is in `REPLACEABLE_BLOCKS`, so the result is the same. In the overworld, a granite state: false both before and after with the default set. If someone later adds that block to `REPLACEABLE_BLOCKS`, it becomes true without touching `m_7715_`. In a level whose key is not the overworld's, the method returns false both before and after, and the parent `m_142674_` is never called. The caller registering `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` sees no difference, since none of those fields change.

Comments need mending. The header says the feature replaces "stone only and only in one dimension", and the two inline comments name stone and the overworld directly. I reword them to point at the sets and state the defaults, so they stay true when the sets are widened. A test should pin down the defaults. `m_7715_` should return true for every state of stone and false for some other block. The placement method should return false without placing anything for a non-overworld level key. `GENERATE_DIMENSIONS` should contain exactly the overworld key, and `REPLACEABLE_BLOCKS` exactly stone.

@@ -1,6 +1,7 @@
 /*
- * Places scheelite ore veins during world generation, replacing stone only and only in one
- * dimension. Loading the class builds and names the feature, then configures it; reading the
+ * Places scheelite ore veins during world generation, replacing only the blocks in
+ * REPLACEABLE_BLOCKS and only in the dimensions in GENERATE_DIMENSIONS (stone and the overworld
+ * by default). Loading the class builds and names the feature, then configures it; reading the
  * nested rule test's INSTANCE there also registers that rule test type. Each placement call checks
  * the dimension, then defers to the parent ore logic, which asks the rule test about every block
  * it would replace.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,20 +50,31 @@
 					VerticalAnchor.m_158922_(20))))
 			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the veins may generate in. Checked on every placement call before any block is
+	 * touched; a level whose key is not in this set gets nothing. Only read at placement time, so
+	 * its position relative to CONFIGURED_FEATURE does not matter.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the veins may replace. The rule test compares the block of each candidate state, so
+	 * every state of a listed block passes. Only read at placement time.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public ScheeliteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Generates only in the overworld
+	// Generates only in the dimensions listed in GENERATE_DIMENSIONS (the overworld by default)
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		// An identity check on the key, so a level with any other key leaves the flag false.
-		if (dimension == Level.f_46428_)
+		// A level whose key is not listed (or is missing) leaves the flag false.
+		if (dimension != null && GENERATE_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		// Returning false skips the parent call, so nothing is placed.
 		if (!dimensionCriteria)
@@ -83,12 +96,12 @@
 							return codec;
 						});
 
-		// Only stone is replaced by the ore
+		// Only blocks listed in REPLACEABLE_BLOCKS (stone by default) are replaced by the ore
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Matches by block rather than state, so every state of that block passes; the random
-			// source is unused.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			// Matches by block rather than state, so every state of a listed block passes; the
+			// random source is unused.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
